The smart share constants come in several parallel sets: command codes 103 to 110, category numbers 0 to 8, notify keys such as "photos" and "images", and type bit flags. Nothing ties them together, so every caller has to keep its own copy of which command lists which category and which key names which category. These copies can drift apart. Worse, RECENT_CATEGORY and SMART_SHARE_UNKNOWN_TYPE are both 0, so a lookup cannot report "no match" without that answer reading as "recent". I want one authoritative translation between commands, categories and notify keys, with an unambiguous no-match answer. I also want checks for type masks and excluded folder names.

Today this class is only a list of values. The smart share part holds four related tables. Eight command codes run from SMART_SHARE_FILES_CMD at 103 to SMART_SHARE_DOWNLOAD_CMD at 110. Nine category numbers run from 0 to 8. Seven notify keys, from "photos" to "images", sit beside three request field names: "serviceId", "all" and "categories". Five single-bit type flags, 1 to 16, can be combined with SMART_SHARE_COMPRESS_TYPE at 32. The names hint at how these line up. SMART_SHARE_VIDEO_CMD goes with VIDEO_CATEGORY and NOTIFY_VIDEOS. But the pairing lives only in the names, and every piece of code that needs it has to write it out again.

The sharpest weakness is already admitted in the comment on RECENT_CATEGORY: it takes 0, the same value as SMART_SHARE_UNKNOWN_TYPE. Any translation that falls back to SMART_SHARE_UNKNOWN_TYPE for an unrecognised command returns 0 in two very different cases. For command 105 it would correctly return RECENT_CATEGORY, 0. For a bogus command 111 it would return SMART_SHARE_UNKNOWN_TYPE, also 0, and the caller would go on to list recent files. The category numbers cannot be renumbered, since they are probably sent over the wire. So the fix has to be a distinct "no match" value, not a new value for recent.

I therefore add two markers, NO_SMART_SHARE_CATEGORY and NO_SMART_SHARE_CMD, both -1. A negative value cannot collide with any category (0 to 8) or any command (103 to 110). It also cannot collide with the two zeros. I declare them as public constants right after RECENT_CATEGORY, so callers can compare against them by name. Their javadoc says what they stand for and why they are negative. I extend the RECENT_CATEGORY comment to say that the lookups read 0 as RECENT_CATEGORY and report a miss with the marker instead.

For the command range I add SMART_SHARE_FIRST_CMD and SMART_SHARE_LAST_CMD as aliases of the files and download commands. isSmartShareCommand then tests cmd against those two bounds, inclusive, instead of repeating 103 and 110 as bare numbers. The comment above the command block already says the codes are consecutive and do not overlap the categories. I widen it to cover the two markers and to mention the new bounds, so the comment stays true.

categoryForCommand and commandForCategory are plain switches over the existing constants. I prefer switches to a pair of maps built in a static initialiser. The case labels are compile-time constants, so the compiler rejects a duplicate pairing. A switch also needs no new imports and allocates nothing. There is one subtle point. commandForCategory cannot have separate cases for RECENT_CATEGORY and SMART_SHARE_UNKNOWN_TYPE, because they are the same int. A category of 0 therefore always gives SMART_SHARE_RECENT_CMD, and I say so in its javadoc rather than hiding it. FILES_CHANGE_CATEGORY has no command among the eight, so it gives NO_SMART_SHARE_CMD.

The notify keys need the same treatment. categoryForNotifyKey switches on the key string. Java permits this because the NOTIFY_ constants are compile-time string constants. Most keys pair plainly by name: videos, documents, audios, downloads, recent and images. "photos" is the one key whose category is not spelled out. There are separate keys for photos and images, IMAGE_CATEGORY pairs with "images" by name, and GALLERY_CATEGORY has no key of its own. So I pair "photos" with GALLERY_CATEGORY and record that choice in the javadoc, where a later reader can check it. The reverse method, notifyKeyForCategory, returns null for FILES_CATEGORY, FILES_CHANGE_CATEGORY and anything outside the table. A string has no numeric marker, and null is the natural "none" for it. "all", "categories" and "serviceId" give NO_SMART_SHARE_CATEGORY. So does a null key, which has to be checked first because a switch on a null string throws. I also add a short javadoc above NOTIFY_PHOTOS that separates the seven category keys from the three request fields.

To let callers walk the category keys without hard-coding them again, I keep them in a private array and hand out a clone from getNotifyCategoryKeys. The array is declared after APP_HEAD, next to the other static state. Its initialiser only reads compile-time constants, so initialisation order causes no trouble. The clone matters. A public static array can be written to by anyone, which is exactly what I do not want for the authoritative list.

The same mutability concern applies to SMART_SHARE_EXCLUDE_FOLDER, which already exists as a public String array. Code that walks it, such as the catalogue management in the smart share package, has to keep working and keep seeing the same single entry. So the array stays exactly as declared. I only add a javadoc above it pointing to isSmartShareExcludedFolder. That helper loops over the array and compares with equalsIgnoreCase. The only entry, "$RECYCLE.BIN", is a folder that Windows creates on removable storage. Windows treats those names without regard to case, so "$Recycle.Bin" should be skipped as well. A null name is not excluded.

For the type flags, the existing javadoc tells readers to test a flag with a bitwise AND. I add SMART_SHARE_ALL_TYPES, the OR of the five type flags, which is 31. It deliberately leaves out SMART_SHARE_COMPRESS_TYPE, because that bit marks compression rather than a kind of file. hasSmartShareType(mask, type) returns true only when every bit of type is set in mask and type is not 0. A zero type would otherwise match every mask. isValidSmartShareTypeMask accepts a mask only if it has no bits outside the five type flags and the compress bit. A mask of 0 passes, since it simply asks for no types, and a caller can reject it separately if it wants to. I extend the flag javadoc to name both helpers.

Examples under the new lines: categoryForCommand(105) gives 0, RECENT_CATEGORY, and categoryForCommand(111) gives -1. The two answers can finally be told apart. commandForCategory(8) gives -1, and commandForCategory(2) gives 107. categoryForNotifyKey("photos") gives 7, and categoryForNotifyKey("all") gives -1. For masks, image, video and compress together are 2 | 4 | 32 = 38, and isValidSmartShareTypeMask(38) is true. A mask of 64 has a bit outside 63 and is rejected. hasSmartShareType(6, SMART_SHARE_VIDEO_TYPE) is true, while hasSmartShareType(6, 0) is false.

Nothing existing changes value or name. The path fields, NFS numbers, getInstance and SMART_SHARE_EXCLUDE_FOLDER stay as they are, so the storage-path code in the NFS program and the listeners compiles and behaves as before. The class header gains one sentence saying the class now also offers these static lookups. The rest of that header stays accurate, because the new members are all static.

A test should pin down the round trip: commandForCategory(categoryForCommand(c)) == c for every c from 103 to 110, and categoryForCommand(102) and categoryForCommand(111) are both -1. For every key k in getNotifyCategoryKeys(), notifyKeyForCategory(categoryForNotifyKey(k)) should equal k. Changing the returned array must not affect a second call. It should also cover the exclusion check with "$RECYCLE.BIN", "$recycle.bin", "DCIM" and null, and the mask check at 0, 31, 63 and 64.

The remaining risk is the pairing of "photos" with the gallery category. Any callers that already translate that key should still be checked against it before they switch to the shared lookup.

@@ -4,7 +4,9 @@
  * is a static final primitive or string. EXTERNAL_STORAGE_DIR and APP_HEAD are computed from the
  * platform's external storage directory when the class is first initialized, while path is a
  * mutable static. getInstance hands out a single lazily created instance, although every field is
- * static.
+ * static. Static lookup methods translate between smart share commands, categories and notify
+ * keys, and check type masks and excluded folder names, so that callers need not keep their own
+ * copies of those tables.
  */
 package com.lenovo.nfsserver;
 
@@ -26,6 +28,11 @@
     public static final String NOTIFY_SERVICE_ID = "serviceId";
     public static final String NOTIFY_ALL = "all";
     public static final String NOTIFY_CATEGORY = "categories";
+    /**
+     * The seven keys from NOTIFY_PHOTOS to NOTIFY_IMAGES each name one smart share category;
+     * categoryForNotifyKey and notifyKeyForCategory translate between the two. NOTIFY_SERVICE_ID,
+     * NOTIFY_ALL and NOTIFY_CATEGORY are request fields and name no category.
+     */
     public static final String NOTIFY_PHOTOS = "photos";
     public static final String NOTIFY_VIDEOS = "videos";
     public static final String NOTIFY_DOCUMENTS = "documents";
@@ -45,7 +52,9 @@
     public static final int SMART_SHARE_FILES_CMD = 103;
     /**
      * The eight command codes run consecutively from 103 (files) to 110 (downloads), so none of
-     * them overlaps the category numbers 0 to 8 below.
+     * them overlaps the category numbers 0 to 8 below or the NO_SMART_SHARE_CATEGORY and
+     * NO_SMART_SHARE_CMD markers. SMART_SHARE_FIRST_CMD and SMART_SHARE_LAST_CMD bound the range
+     * checked by isSmartShareCommand.
      */
     public static final int SMART_SHARE_GALLERY_CMD = 104;
     public static final int SMART_SHARE_RECENT_CMD = 105;
@@ -54,6 +63,8 @@
     public static final int SMART_SHARE_DOCUMENT_CMD = 108;
     public static final int SMART_SHARE_AUDIO_CMD = 109;
     public static final int SMART_SHARE_DOWNLOAD_CMD = 110;
+    public static final int SMART_SHARE_FIRST_CMD = SMART_SHARE_FILES_CMD;
+    public static final int SMART_SHARE_LAST_CMD = SMART_SHARE_DOWNLOAD_CMD;
 
     public static final int SMART_SHARE_UNKNOWN_TYPE = 0;
     public static final int IMAGE_CATEGORY = 1;
@@ -66,9 +77,21 @@
     public static final int FILES_CHANGE_CATEGORY = 8;
     /**
      * RECENT_CATEGORY takes 0, the same value as SMART_SHARE_UNKNOWN_TYPE, so a bare 0 does not by
-     * itself say which of the two is meant.
+     * itself say which of the two is meant. The lookup methods below therefore read 0 as
+     * RECENT_CATEGORY and report a missing match with NO_SMART_SHARE_CATEGORY instead.
      */
     public static final int RECENT_CATEGORY = 0;
+    /**
+     * Returned by the lookup methods when a command, notify key or category has no category
+     * counterpart. It is negative, so it cannot be mistaken for RECENT_CATEGORY or
+     * SMART_SHARE_UNKNOWN_TYPE, which both take 0.
+     */
+    public static final int NO_SMART_SHARE_CATEGORY = -1;
+    /**
+     * Returned by commandForCategory when a category has no command of its own, such as
+     * FILES_CHANGE_CATEGORY.
+     */
+    public static final int NO_SMART_SHARE_CMD = -1;
     public static final int MAX_RESPONSE_SIZE = 5000;
     /**
      * 32 is the next free bit after the five type flags below (1 to 16), so it can be OR'ed into
@@ -80,13 +103,24 @@
     /**
      * The folder, image, video, audio and document types are distinct powers of two, so they
      * combine into one int mask with bitwise OR: image plus video gives 2 | 4 = 6. Test for one
-     * type with (mask & SMART_SHARE_VIDEO_TYPE) != 0.
+     * type with (mask & SMART_SHARE_VIDEO_TYPE) != 0 or with hasSmartShareType, and check a whole
+     * mask with isValidSmartShareTypeMask.
      */
     public static final int SMART_SHARE_FOLDER_TYPE = 1;
     public static final int SMART_SHARE_IMAGE_TYPE = 2;
     public static final int SMART_SHARE_VIDEO_TYPE = 4;
     public static final int SMART_SHARE_AUDIO_TYPE = 8;
     public static final int SMART_SHARE_DOC_TYPE = 16;
+    /**
+     * All five type flags OR'ed together, 1 | 2 | 4 | 8 | 16 = 31. It leaves out
+     * SMART_SHARE_COMPRESS_TYPE, which marks compression rather than a file type.
+     */
+    public static final int SMART_SHARE_ALL_TYPES = SMART_SHARE_FOLDER_TYPE | SMART_SHARE_IMAGE_TYPE
+            | SMART_SHARE_VIDEO_TYPE | SMART_SHARE_AUDIO_TYPE | SMART_SHARE_DOC_TYPE;
+    /**
+     * Folder names left out of smart share listings. The array itself can be written to, so
+     * prefer isSmartShareExcludedFolder, which compares names without regard to case.
+     */
     public static final String[] SMART_SHARE_EXCLUDE_FOLDER = new String[]{"$RECYCLE.BIN"};
     public static final String SDCARD_HEAD = "/sdcard";
     public static final int MAX_CACHED_READ_FILES = 10;
@@ -353,6 +387,13 @@
     public static final String APP_HEAD = StringUtils4.concat(EXTERNAL_STORAGE_DIR, "/p");
 
     /**
+     * The notify keys that name a category, in declaration order. Handed out only as a copy by
+     * getNotifyCategoryKeys.
+     */
+    private static final String[] NOTIFY_CATEGORY_KEYS = new String[]{NOTIFY_PHOTOS, NOTIFY_VIDEOS,
+            NOTIFY_DOCUMENTS, NOTIFY_AUDIOS, NOTIFY_DOWNLOADS, NOTIFY_RECENT, NOTIFY_IMAGES};
+
+    /**
      * Private, so an instance can only be obtained through getInstance.
      */
     private Constants() {
@@ -368,4 +409,160 @@
 
         return instance;
     }
+
+    /**
+     * Tells whether cmd is one of the eight smart share commands, SMART_SHARE_FIRST_CMD to
+     * SMART_SHARE_LAST_CMD inclusive.
+     */
+    public static boolean isSmartShareCommand(int cmd) {
+        return cmd >= SMART_SHARE_FIRST_CMD && cmd <= SMART_SHARE_LAST_CMD;
+    }
+
+    /**
+     * Returns the category a smart share command lists, or NO_SMART_SHARE_CATEGORY when cmd is not
+     * a smart share command. SMART_SHARE_RECENT_CMD gives RECENT_CATEGORY, which is 0.
+     */
+    public static int categoryForCommand(int cmd) {
+        switch (cmd) {
+            case SMART_SHARE_FILES_CMD:
+                return FILES_CATEGORY;
+            case SMART_SHARE_GALLERY_CMD:
+                return GALLERY_CATEGORY;
+            case SMART_SHARE_RECENT_CMD:
+                return RECENT_CATEGORY;
+            case SMART_SHARE_IMAGE_CMD:
+                return IMAGE_CATEGORY;
+            case SMART_SHARE_VIDEO_CMD:
+                return VIDEO_CATEGORY;
+            case SMART_SHARE_DOCUMENT_CMD:
+                return DOCUMENTS_CATEGORY;
+            case SMART_SHARE_AUDIO_CMD:
+                return AUDIO_CATEGORY;
+            case SMART_SHARE_DOWNLOAD_CMD:
+                return DOWNLOADS_CATEGORY;
+            default:
+                return NO_SMART_SHARE_CATEGORY;
+        }
+    }
+
+    /**
+     * Returns the command that lists category, or NO_SMART_SHARE_CMD when the category has no
+     * command of its own, as for FILES_CHANGE_CATEGORY. Because RECENT_CATEGORY and
+     * SMART_SHARE_UNKNOWN_TYPE share 0, a category of 0 always gives SMART_SHARE_RECENT_CMD.
+     */
+    public static int commandForCategory(int category) {
+        switch (category) {
+            case FILES_CATEGORY:
+                return SMART_SHARE_FILES_CMD;
+            case GALLERY_CATEGORY:
+                return SMART_SHARE_GALLERY_CMD;
+            case RECENT_CATEGORY:
+                return SMART_SHARE_RECENT_CMD;
+            case IMAGE_CATEGORY:
+                return SMART_SHARE_IMAGE_CMD;
+            case VIDEO_CATEGORY:
+                return SMART_SHARE_VIDEO_CMD;
+            case DOCUMENTS_CATEGORY:
+                return SMART_SHARE_DOCUMENT_CMD;
+            case AUDIO_CATEGORY:
+                return SMART_SHARE_AUDIO_CMD;
+            case DOWNLOADS_CATEGORY:
+                return SMART_SHARE_DOWNLOAD_CMD;
+            default:
+                return NO_SMART_SHARE_CMD;
+        }
+    }
+
+    /**
+     * Returns the category a notify key names, or NO_SMART_SHARE_CATEGORY for null, for the
+     * request fields NOTIFY_SERVICE_ID, NOTIFY_ALL and NOTIFY_CATEGORY, and for any other string.
+     * NOTIFY_PHOTOS names GALLERY_CATEGORY, while NOTIFY_IMAGES names IMAGE_CATEGORY.
+     */
+    public static int categoryForNotifyKey(String key) {
+        if (key == null) {
+            return NO_SMART_SHARE_CATEGORY;
+        }
+        switch (key) {
+            case NOTIFY_PHOTOS:
+                return GALLERY_CATEGORY;
+            case NOTIFY_VIDEOS:
+                return VIDEO_CATEGORY;
+            case NOTIFY_DOCUMENTS:
+                return DOCUMENTS_CATEGORY;
+            case NOTIFY_AUDIOS:
+                return AUDIO_CATEGORY;
+            case NOTIFY_DOWNLOADS:
+                return DOWNLOADS_CATEGORY;
+            case NOTIFY_RECENT:
+                return RECENT_CATEGORY;
+            case NOTIFY_IMAGES:
+                return IMAGE_CATEGORY;
+            default:
+                return NO_SMART_SHARE_CATEGORY;
+        }
+    }
+
+    /**
+     * Returns the notify key that names category, or null when no key names it, as for
+     * FILES_CATEGORY and FILES_CHANGE_CATEGORY.
+     */
+    public static String notifyKeyForCategory(int category) {
+        switch (category) {
+            case GALLERY_CATEGORY:
+                return NOTIFY_PHOTOS;
+            case VIDEO_CATEGORY:
+                return NOTIFY_VIDEOS;
+            case DOCUMENTS_CATEGORY:
+                return NOTIFY_DOCUMENTS;
+            case AUDIO_CATEGORY:
+                return NOTIFY_AUDIOS;
+            case DOWNLOADS_CATEGORY:
+                return NOTIFY_DOWNLOADS;
+            case RECENT_CATEGORY:
+                return NOTIFY_RECENT;
+            case IMAGE_CATEGORY:
+                return NOTIFY_IMAGES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the seven notify keys that name a category, so callers may change
+     * the array without affecting later calls.
+     */
+    public static String[] getNotifyCategoryKeys() {
+        return NOTIFY_CATEGORY_KEYS.clone();
+    }
+
+    /**
+     * Tells whether every bit of type is set in mask. A type of 0 never matches.
+     */
+    public static boolean hasSmartShareType(int mask, int type) {
+        return type != 0 && (mask & type) == type;
+    }
+
+    /**
+     * Tells whether mask holds only the five type flags and SMART_SHARE_COMPRESS_TYPE. A mask of 0
+     * asks for no type and is accepted.
+     */
+    public static boolean isValidSmartShareTypeMask(int mask) {
+        return (mask & ~(SMART_SHARE_ALL_TYPES | SMART_SHARE_COMPRESS_TYPE)) == 0;
+    }
+
+    /**
+     * Tells whether a folder name is one of SMART_SHARE_EXCLUDE_FOLDER, ignoring case. A null name
+     * is not excluded.
+     */
+    public static boolean isSmartShareExcludedFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String excluded : SMART_SHARE_EXCLUDE_FOLDER) {
+            if (name.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
